Picking a different year on the health data screen leaves the previously chosen month in place. Its label still shows it, nothing reloads, and for the current year it can even be a future month that the month picker would never offer. The list and the labels then disagree. When the year changes, a month that year offers should be applied at once. Any other month should be cleared so the user picks again.

Today the year branch of the wheel dialog's select handler stores the chosen item in `selectedYear`, updates the year label and turns the arrow back. It does not reload. That is fine on a first pass, when no month exists yet. It goes wrong once a month has been chosen. `selectedMonth` and the month label keep their old value, so the screen claims to show the new year and the old month while the list still holds the previous year's records. The next pull-to-refresh or retry then sends that pair. When the new year is the current one, the pair can be impossible: the month picker only offers 1月 up to `getCurrentMonth() + 1`, but a kept 12月 slips past that check.

Take an example where `getCurrentMonth()` returns 4. The user has 2016年 with 12月 and then picks the current year. Today `selectedMonth` stays 12月, the label keeps 12月 and no request goes out. With the fix, the months the current year offers are 1月 to 5月, so 12月 is cleared and the month label returns to 请选择. In a second case the user has 2016年 with 3月 and picks 2015年. A non-current year offers all 12 months, so 3月 stays and `loadHealthData` runs at once with 2015年 and 3月.

The rule for which months a year allows already lives in the month branch of `onClick`. I am lifting that loop into a private helper that returns the month list for a given year string. The month picker and the year handler then share one definition, and a kept month is valid exactly when the list contains it. The items are built the same way the wheel shows them, so a plain `contains` on the stored label is enough and nothing needs parsing. One simpler option is to always clear the month on a year change. That throws away a valid choice and forces a second dialog for no reason. Another is to always reload. That would send a future month to the server.

The check only runs when `selectedMonth` is not empty and the picked item differs from the previous year. Re-picking the same year, or picking a year before any month exists, therefore behaves as today. The empty check covers both null before any choice and the empty string after `resetSelection`. When the month is cleared, the list stays as it was until a month is chosen. That matches the first year pick, which also does not reload. The class header and the `showWheelDialog` comment both say a year pick never reloads, so I am correcting them. I am also moving the month-list explanation to the helper.

A test should pin down two sequences. In the first, a month from a past year, followed by the current year with a later month, ends with the month cleared, the label reset and no request. In the second, a month valid in both years, followed by a new past year, triggers a fetch with the new year and the kept month.

@@ -2,10 +2,11 @@
  * Lists the user's health data records, filtered by a year and a month picked from wheel dialogs.
  * loadHealthData sends the selected year, month, a unionId and the user id to ApiService, then
  * switches between the record list, an empty view and the retry container depending on the result.
- * It runs on the first load, on pull-to-refresh, on retry and after a month is chosen. It also
- * runs on resume after a healthdata title event, once both selections have been cleared. Picking a
- * year only stores it: the month picker needs a year first, and choosing a month triggers the
- * reload.
+ * It runs on the first load, on pull-to-refresh, on retry, after a month is chosen and after a new
+ * year is picked while a month that year offers is already chosen. It also runs on resume after a
+ * healthdata title event, once both selections have been cleared. A month the new year does not
+ * offer is cleared instead of reloaded. The month picker needs a year first, and choosing a month
+ * triggers the reload.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
@@ -211,6 +212,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists the months that can be chosen for the given year, in the same form the month wheel
+     * shows them. For the current year the list has getCurrentMonth() + 1 entries: a return of 4
+     * gives 1月 to 5月. Any other year gets all 12.
+     */
+    private List<String> monthItemsFor(String year) {
+        List<String> items = new ArrayList();
+        int i;
+        // year holds the year number followed by 年, so contains finds the current year's number
+        // inside it.
+        if (year.contains(String.valueOf(DateUtils.getCurrentYear()))) {
+            for(i = 0; i <= DateUtils.getCurrentMonth(); ++i) {
+                // i + 1 is added as numbers before the concatenation, so i = 0 yields 1月.
+                items.add(String.valueOf(i + 1 + "月"));
+            }
+        } else {
+            for(i = 0; i < 12; ++i) {
+                items.add(String.valueOf(i + 1 + "月"));
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         List<String> items;
@@ -221,24 +246,7 @@
                 if (TextUtils.isEmpty(this.selectedYear)) {
                     ToastUtils.show(this.getContext(), "请先选择年份");
                 } else {
-                    items = new ArrayList();
-                    int i;
-                    // selectedYear holds the year number followed by 年, so contains finds the
-                    // current year's number inside it. For the current year the list has
-                    // getCurrentMonth() + 1 entries: a return of 4 gives 1月 to 5月. Any other year
-                    // gets all 12.
-                    if (this.selectedYear.contains(String.valueOf(DateUtils.getCurrentYear()))) {
-                        for(i = 0; i <= DateUtils.getCurrentMonth(); ++i) {
-                            // i + 1 is added as numbers before the concatenation, so i = 0 yields
-                            // 1月.
-                            items.add(String.valueOf(i + 1 + "月"));
-                        }
-                    } else {
-                        for(i = 0; i < 12; ++i) {
-                            items.add(String.valueOf(i + 1 + "月"));
-                        }
-                    }
-
+                    items = this.monthItemsFor(this.selectedYear);
                     this.showWheelDialog("请选择月份", items, 2);
                 }
                 break;
@@ -263,8 +271,9 @@
 
     /**
      * Turns the matching arrow to -180 while the dialog is open; both buttons turn it back to 0
-     * over 500 ms. Type 1 stores the choice as the year without reloading. Any other type stores
-     * the month and reloads with the new filter.
+     * over 500 ms. Type 1 stores the choice as the year; when a month is already chosen and the
+     * year changes, it reloads if the new year offers that month and clears the month otherwise.
+     * Any other type stores the month and reloads with the new filter.
      */
     private void showWheelDialog(String title, List<String> items, final int type) {
         this.rotateArrow(type);
@@ -275,9 +284,20 @@
                 String item = (String) o;
                 HealthyDataActivity.this.rotateArrow(type);
                 if (type == 1) {
+                    String previousYear = HealthyDataActivity.this.selectedYear;
                     HealthyDataActivity.this.selectedYear = item;
                     HealthyDataActivity.this.reportYear.setText(HealthyDataActivity.this.selectedYear);
                     ViewPropertyAnimator.animate(HealthyDataActivity.this.reportYearIc).setInterpolator(new DecelerateInterpolator()).setDuration(500L).rotation(0.0F);
+                    // A month kept from the previous year is applied under the new year when that
+                    // year offers it, and cleared otherwise so the user picks it again.
+                    if (!TextUtils.isEmpty(HealthyDataActivity.this.selectedMonth) && !item.equals(previousYear)) {
+                        if (HealthyDataActivity.this.monthItemsFor(item).contains(HealthyDataActivity.this.selectedMonth)) {
+                            HealthyDataActivity.this.loadHealthData();
+                        } else {
+                            HealthyDataActivity.this.selectedMonth = "";
+                            HealthyDataActivity.this.reportMonth.setText("请选择");
+                        }
+                    }
                 } else {
                     HealthyDataActivity.this.selectedMonth = item;
                     HealthyDataActivity.this.reportMonth.setText(HealthyDataActivity.this.selectedMonth);
